The code that stops tracking a player is copied three times. reconnect, unlink and playerOffline each remove the CCPlayer and then clear the hooked and socketConnected entries by hand. The stored-token check is also written twice, once in reconnect and once in playerOnline. If someone adds a new piece of per-player state, or forgets one of the three clears in a new caller, a re-added player can silently get no listeners or report a stale connection. I want a single place that defines what removing a player means and a single place that defines the stored-token check. Behaviour must stay exactly as it is today.

Three methods drop a tracked player today: reconnect, unlink and playerOffline. Each one writes out the same three statements: cc.removePlayer(uuid), then hooked.remove(uuid), then socketConnected.remove(uuid). reconnect and playerOffline put them behind an `if (cc.getPlayer(uuid) != null)` check. unlink runs them unconditionally in a finally block, after it has already found a non-null player and tried stopSession and clearToken.

The order and completeness of those clears matter. The javadoc on addAndHook says so: listeners are attached only when `hooked.putIfAbsent` returns null. If a removal forgot to clear hooked, the next addAndHook would add a fresh CCPlayer but return early, and that instance would never report auth codes, sessions or connection changes. Forgetting socketConnected is subtler. status would keep answering `connected: true` for a player who is gone, until a new DISCONNECTED event arrived.

The class header comment already carries this as a rule every removal site must remember, and the playerOffline comment points back to reconnect for the reason. That is the awkward part. The invariant lives in prose and in three copies, rather than in one method that cannot be called halfway.

The token file check has the same shape. reconnect and playerOnline both build `config.dataDir.resolve(uuid + ".token")` and pass it to Files.exists. reconnect even has a comment noting that it checks "the same token file name that playerOnline checks". A comment that has to assert two expressions agree is a sign they should be one expression.

My plan is two small private helpers. forgetPlayer(UUID) does the removePlayer call and both map clears. hasStoredToken(UUID) returns whether the token file exists under dataDir. Both go at the bottom of the class under their own section marker, next to startSession. Every removal site calls forgetPlayer, and both presence checks call hasStoredToken.

I am deliberately not folding the `cc.getPlayer(uuid) != null` check into forgetPlayer. unlink calls removePlayer unconditionally in its finally block. If the helper skipped removePlayer whenever getPlayer came back null, then in some odd state where stopSession or clearToken had already dropped the player inside cc4j, unlink would behave differently from today. Keeping the helper unconditional and leaving the guard at the two callers that have it preserves each call site exactly.

I also leave uuidToUsername alone. It is not cleared on removal today. onEffectTrigger uses it to decide whether to refuse a request with "Streamer is not on the server.", so clearing it inside forgetPlayer would change which effects get queued for an offline player. That is a behaviour change, not a refactor, and it belongs to a separate decision.

Both helpers dereference cc or config without checks. That is safe because every caller already returns early when cc is null. reconnect checks at its top, unlink and playerOffline check at theirs, and playerOnline does the same before hasStoredToken. I will say in forgetPlayer's javadoc that callers check cc first, so nobody later calls it from status, which does run without credentials.

Walking through an example: the user "Bob" is tracked and calls reconnect. uuidFor lowercases the name, so the UUID is the name-based one for "pz-cc:bob". Today getPlayer returns the instance and the three inline statements drop it and its two map entries. After the change the same guard passes and forgetPlayer runs the same three statements in the same order. The subsequent token check resolves dataDir against that UUID plus ".token", exactly as before. If the file exists, addAndHook runs and the result is `{true, "reconnected"}`. Otherwise link runs and a successful result is rewritten to `{true, "code"}`. Nothing in those returns changes.

A second case: playerOffline("gil") followed by playerOnline("gil") when a token file exists. The test already derives the path as `user.home/ccbridge/<uuidFor("gil")>.token`. Today playerOffline removes the player and clears hooked and socketConnected. playerOnline then sees getPlayer return null, finds the file, logs the resume and calls addAndHook, which attaches listeners because hooked is empty. After the change the same sequence holds, with forgetPlayer and hasStoredToken standing in for the inline code. status between the two calls still reports connected false, because the socketConnected entry is gone.

Several comments have to follow the code. The class header currently says that wherever link, reconnect, unlink or the presence hooks remove a player, they clear the entries. link never removes anything, and the clearing now happens in one named place, so I will rewrite that sentence. The reconnect comments will say that forgetPlayer clears hooked and socketConnected, and that hasStoredToken is the same check playerOnline makes. The playerOffline comment will point to forgetPlayer instead of to "the same reason reconnect does". The addAndHook javadoc sentence saying the hooked entry "must go too" becomes a statement that forgetPlayer clears it on every removal. The socketConnected field comment, "cleared whenever a player is removed", stays true as written.

For tests, the behaviour to pin is what a half-done removal would break. After link, then reconnect with a stored token, then a simulated CONNECTED, the new instance's listeners fire and status reports connected true. Directly after reconnect or playerOffline, status reports connected false. After unlink, a fresh link produces an authCode event, which proves hooked was cleared. These run through the public methods only, so they hold across the refactor and would catch a future caller that drops the player some other way. The existing LinkedBridgeTest path derivation should keep matching hasStoredToken, since both use uuidFor plus ".token" under the same directory.

@@ -3,9 +3,9 @@
  * configured, tracks a CCPlayer for each username-derived UUID. The cc4j callbacks registered in
  * addAndHook and onEffectTrigger become BridgeEvent objects on a FIFO queue. Lua drains that queue
  * through poll and answers effects through respond, which routes each answer back to the CCPlayer
- * recorded under the request id. Wherever link, reconnect, unlink or the presence hooks remove a
- * player, they clear its hooked and socketConnected entries with it, so a re-added player gets
- * fresh listeners. With no credentials the client is null and most methods return early or report
+ * recorded under the request id. reconnect, unlink and playerOffline all remove a player through
+ * forgetPlayer, which clears its hooked and socketConnected entries with it, so a re-added player
+ * gets fresh listeners. With no credentials the client is null and most methods return early or report
  * failure.
  */
 package live.crowdcontrol.pz;
@@ -173,17 +173,15 @@
             return new Object[] {false, "The bridge has no Crowd Control app credentials configured."};
         }
         UUID uuid = uuidFor(username);
-        // Removing the old player also clears hooked, so addAndHook below registers listeners on
-        // the replacement instead of returning early. It also clears socketConnected, so status
+        // forgetPlayer also clears hooked, so addAndHook below registers listeners on the
+        // replacement instead of returning early. It also clears socketConnected, so status
         // stops reporting the old connection.
         if (cc.getPlayer(uuid) != null) {
-            cc.removePlayer(uuid); // drop the stale CCPlayer
-            hooked.remove(uuid);
-            socketConnected.remove(uuid);
-        }
-        // Checks the same token file name that playerOnline checks; its presence decides between
-        // resuming and a fresh link.
-        if (Files.exists(config.dataDir.resolve(uuid + ".token"))) {
+            forgetPlayer(uuid); // drop the stale CCPlayer
+        }
+        // hasStoredToken is the same check playerOnline makes; it decides between resuming and a
+        // fresh link.
+        if (hasStoredToken(uuid)) {
             log.info("Reconnecting {} with their stored token", username);
             addAndHook(username, uuid); // AUTHENTICATED arrives asynchronously
             return new Object[] {true, "reconnected"};
@@ -209,9 +207,7 @@
             player.stopSession();
             player.clearToken();
         } finally {
-            cc.removePlayer(uuid);
-            hooked.remove(uuid);
-            socketConnected.remove(uuid);
+            forgetPlayer(uuid);
         }
     }
 
@@ -276,7 +272,7 @@
         }
         // Only players with a stored token are resumed automatically; others stay untracked until
         // they link.
-        if (Files.exists(config.dataDir.resolve(uuid + ".token"))) {
+        if (hasStoredToken(uuid)) {
             log.info("{} has a stored Crowd Control token, resuming", username);
             addAndHook(username, uuid);
         }
@@ -287,12 +283,10 @@
             return;
         }
         UUID uuid = uuidFor(username);
-        // Keeps the token file, so a later playerOnline resumes without a new link. It clears
-        // hooked for the same reason reconnect does.
+        // Keeps the token file, so a later playerOnline resumes without a new link. forgetPlayer
+        // clears hooked, so the resumed player gets fresh listeners.
         if (cc.getPlayer(uuid) != null) {
-            cc.removePlayer(uuid);
-            hooked.remove(uuid);
-            socketConnected.remove(uuid);
+            forgetPlayer(uuid);
         }
     }
 
@@ -384,8 +378,8 @@
     /**
      * The username map and addPlayer are updated on every call, but listeners are attached only
      * the first time for a UUID, until hooked is cleared. The listeners capture this CCPlayer
-     * instance. After a removal the hooked entry must go too, or the new instance would get no
-     * listeners.
+     * instance. forgetPlayer clears the hooked entry on every removal; without that the new
+     * instance would get no listeners.
      */
     private void addAndHook(String username, UUID uuid) {
         uuidToUsername.put(uuid, username);
@@ -454,4 +448,26 @@
             }
         });
     }
+
+    // ---- Player bookkeeping ----
+
+    /**
+     * Stops tracking a player: removes the CCPlayer from the client and clears its hooked and
+     * socketConnected entries. Clearing hooked lets a later addAndHook attach listeners to the
+     * replacement instance, and clearing socketConnected stops status from reporting the old
+     * connection. Callers check for a null client first.
+     */
+    private void forgetPlayer(UUID uuid) {
+        cc.removePlayer(uuid);
+        hooked.remove(uuid);
+        socketConnected.remove(uuid);
+    }
+
+    /**
+     * Whether the player's token file exists in dataDir. reconnect and playerOnline both use it to
+     * decide between resuming a stored session and waiting for a fresh link.
+     */
+    private boolean hasStoredToken(UUID uuid) {
+        return Files.exists(config.dataDir.resolve(uuid + ".token"));
+    }
 }
